The adapter looks up a group's children from its position in two separate places: the child count and the child getter each turn the position into a title and then read the map themselves. The group and child row views also go through the public Object-typed getters, even though everything involved is a String. Please route each of these lookups through one place, so the link between a position, its title and its child list is written once. Counts, texts, ids and the exceptions raised for a title missing from the map must stay exactly as they are now.

Today the adapter holds two collections: a list of group titles, and a HashMap from each title to that group's child strings. Every question the ExpandableListView asks about a group arrives as a group position, and the adapter has to turn that position into a title and then, for child questions, turn the title into a list. That two-step conversion is the core of what the class does, but it is written out inline each time it is needed.

In getChildrenCount the expression is children.get(groupTitles.get(groupPosition)).size(), and in getChild it is children.get(groupTitles.get(groupPosition)).get(childPosition). These are the same lookup, typed twice. getGroup does the first half on its own with groupTitles.get(groupPosition). None of this is wrong, but it means the rule "a group's children are found through its title" lives in two copies, and the comment on the children field, which warns that every title needs an entry, has to be read against both of them.

The view methods add a second, quieter duplication. getGroupView calls getGroup and getChildView calls getChild, which are the public adapter overrides declared to return Object. The values are Strings all the way through, yet the row helper receives them as Object and has to run them through String.valueOf. The rows therefore depend on the public overrides rather than on the adapter's own data, and the String type is lost in between.

My plan is to add two small private helpers next to the constructor: titleAt(int groupPosition), which returns the String title at that index, and childrenOf(int groupPosition), which returns the List<String> the map holds for that title. getGroup returns titleAt(groupPosition). getChildrenCount becomes childrenOf(groupPosition).size(), and getChild becomes childrenOf(groupPosition).get(childPosition). getGroupView passes titleAt(groupPosition) to row, and getChildView passes childrenOf(groupPosition).get(childPosition). The position-to-title-to-list path then exists in exactly one method.

I keep row as it is, including its Object parameter and the String.valueOf call. It would be tempting to narrow it to a CharSequence and hand the text straight to setText, but that is not a pure refactor. A null element in a child list shows as the literal text "null" today, because String.valueOf on a null Object returns that string, while setText(null) would show an empty row. Nothing asks for that difference, so row stays untouched and simply receives Strings, which its Object parameter already accepts.

One alternative the code itself suggests is to resolve the map once in the constructor into a parallel list of child lists and drop the per-call map lookup entirely. I am not doing that. The adapter stores the caller's list and map by reference, and the navigation fragment builds the map and hands it straight to the constructor. If that code, or any future code, changes the map and then calls notifyDataSetChanged, a snapshot taken at construction would silently stop reflecting it. Looking the title up on every call keeps today's live behaviour, and a helper keeps that lookup in one place without freezing anything.

Another option is to make childrenOf defensive and return an empty list when the title has no entry, or throw a more descriptive exception. Both would change what callers see: today a missing entry surfaces as a NullPointerException from the size() or get() call on the null list. The task asks for the same exceptions, so childrenOf returns whatever children.get gives back, null included, and the failure still happens one step later, exactly where it happens now. I will reword the field comment so it says the helper returns null and the count and child lookups then fail, which is more precise than the current "the child lookups get null".

To check that the behaviour holds, take titles laid out as the constants describe, with "Apps" at index 1 mapped to three children: system apps, user apps and the APK entry. Under the present lines, getChildrenCount(1) reads groupTitles.get(1), which is "Apps", looks it up in the map and returns 3. getChild(1, 2) returns the third string. Under the new lines, childrenOf(1) performs the same two lookups and produces the same list, so the count is again 3 and getChild(1, 2) returns the same third string. getChildView(1, 2, ...) now feeds that string to row directly instead of through getChild, and row sets the same text.

For the failure case, suppose the title at HOME_GROUP, index 0, has no map entry. Today getChildrenCount(0) calls size() on null and throws a NullPointerException. With the change, childrenOf(0) returns null and the same size() call throws the same NullPointerException. An out-of-range group position still fails inside groupTitles.get, now reached through titleAt, with the same IndexOutOfBoundsException.

The ids and hasStableIds are not touched. getGroupId and getChildId still return the positions they are given, and the comment about stable ids holding only while titles and children keep their order stays true, since ordering is unaffected. isChildSelectable and the layouts passed to row stay the same too.

None of the public surface changes. The group and child index constants keep their names and values, and they are compared directly against groupPosition and childPosition in the fragment's click handling, so those comparisons behave the same. The constructor signature is unchanged, so the fragment's setAdapter call compiles as before. getGroup and getChild keep their Object return types because they override the BaseExpandableListAdapter signatures.

The one subtle difference is that getGroupView and getChildView no longer call the overridable getGroup and getChild. That would only matter if a subclass overrode those getters and expected the rows to follow, and that is probably not the case here. Routing the views through the private helpers is the point of the change anyway: the rows should read the adapter's own data.

A test for this should build an adapter from a small title list and map and pin a few things down. getChildrenCount and getChild should return the mapped list's size and elements for each group. getGroup should return each title. A title missing from the map should still make getChildrenCount throw a NullPointerException. A row built for a child whose value is null should still show "null". With those in place, the refactor can be checked as behaviour-neutral.

@@ -55,7 +55,7 @@
     private final List<String> groupTitles;
     /**
      * Keyed by group title, so every title in groupTitles needs an entry, even an empty list, or
-     * the child lookups get null.
+     * childrenOf returns null and the count and child lookups fail on it.
      */
     private final HashMap<String, List<String>> children;
 
@@ -65,6 +65,21 @@
         this.children = children;
     }
 
+    /**
+     * The title of the group at this index in groupTitles.
+     */
+    private String titleAt(int groupPosition) {
+        return groupTitles.get(groupPosition);
+    }
+
+    /**
+     * The children of the group at this index, found through the group's title; null when the
+     * map has no entry for that title.
+     */
+    private List<String> childrenOf(int groupPosition) {
+        return children.get(titleAt(groupPosition));
+    }
+
     @Override
     public int getGroupCount() {
         return groupTitles.size();
@@ -72,17 +87,17 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return children.get(groupTitles.get(groupPosition)).size();
+        return childrenOf(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groupTitles.get(groupPosition);
+        return titleAt(groupPosition);
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return children.get(groupTitles.get(groupPosition)).get(childPosition);
+        return childrenOf(groupPosition).get(childPosition);
     }
 
     @Override
@@ -112,12 +127,12 @@
 
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-        return row(convertView, parent, android.R.layout.simple_expandable_list_item_1, getGroup(groupPosition));
+        return row(convertView, parent, android.R.layout.simple_expandable_list_item_1, titleAt(groupPosition));
     }
 
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        return row(convertView, parent, android.R.layout.simple_list_item_1, getChild(groupPosition, childPosition));
+        return row(convertView, parent, android.R.layout.simple_list_item_1, childrenOf(groupPosition).get(childPosition));
     }
 
     @Override
